The two ways of sending a JSON payload, `deliver` for a `DeliveryStatus` and `deliverResult` for a response body, each carry their own copy of the same request sequence: serialize, send, read the status, log the response and disconnect. The copies already differ in small ways, such as the declared connection type, and any fix to how a request is made or cleaned up has to be applied twice. We want that sequence to exist once. Return values, warning texts and the behaviour without a network must stay as they are for both functions.

Both functions do the same work inside their `try` block. They call `serializeJsonPayload`, pass the bytes to `makeRequest`, read `responseCode`, turn it into a `DeliveryStatus` with `getDeliveryStatus` and call `logRequestInfo`. Both also end with the same `finally` block, which calls `conn?.disconnect()` and swallows anything that call throws. The real differences are small: `deliver` returns the status and ignores the text from `logRequestInfo`, while `deliverResult` returns that text, but only when the status is `DELIVERED`.

The duplication matters because this sequence has a lifecycle attached to it. The connection has to be declared outside the `try` so that `finally` can reach it, and only one of the two copies has a comment that explains this. The copies have also started to drift: `deliver` declares `conn` as `HttpURLConnection?` and `deliverResult` declares it as `HttpsURLConnection?`, although both receive it from the same `makeRequest`. Someone who changes the cleanup in one function can easily miss the other.

I move the shared sequence into a private `sendRequest`, which owns the connection from creation to disconnect. It returns a small private `RequestResult` that holds the status and the body. After that, `deliver` only needs the `status`, and `deliverResult` checks `status` and returns `body`. I prefer a named class to a `Pair`, because `result.body` tells the reader more than `second` does, and the class costs a single line.

The obvious alternative is to have one function call the other, but neither return type carries enough information. `deliverResult` returns an empty string for a response that was not accepted and also after a caught error, so a `DeliveryStatus` cannot be recovered from it. In the other direction, `deliver` drops the body completely. Both functions therefore have to sit on top of something that yields the status and the body together.

I also considered moving the `catch` clauses into the shared function, and I decide against it. The warning texts differ for all three cases, for example "Unexpected error delivering payload" against "Unexpected error delivering session", and the values returned after an error differ as well. Sharing the clauses would mean passing in the messages or a callback, which makes the shared function harder to read than the clauses it replaces. `sendRequest` therefore lets every error propagate, and each caller keeps its own handling.

Take a request for which `getDeliveryStatus` gives `DELIVERED` and `logRequestInfo` returns "ok". Today `deliver` returns `DELIVERED` and `deliverResult` returns "ok", and the `finally` block disconnects on the way out. With the new lines, `sendRequest` builds a `RequestResult` with `DELIVERED` and "ok", disconnects, and the two functions return the same values as before. If the status is `FAILURE` instead, `deliver` returns `FAILURE`, and `deliverResult` skips its `if` and reaches `return ""`, exactly as it does now.

Now take an `IOException` thrown while `conn.responseCode` is read. At that point `conn` is already assigned, so both the present and the new `finally` disconnect it. Today `deliver` logs "IOException encountered in request" and returns `FAILURE`, while `deliverResult` logs "IOException encountered in request session" and returns an empty string. The exception now crosses one more function boundary before it reaches those same clauses, and the messages and return values do not change. If `makeRequest` itself throws, `conn` is still null in both versions, and the safe call does nothing.

There is one small difference in ordering. Today the warning is logged first and the connection is disconnected afterwards, because `catch` runs before `finally` in the same statement. With the cleanup inside `sendRequest`, the disconnect happens first and the warning follows. I accept this, because a failure in `disconnect` is swallowed, so the original exception still reaches the `catch` clause, and neither function's return value depends on that order. The result is also safe to use after the disconnect, since it holds only a `DeliveryStatus` and a `String`, not a stream.

One comment has to follow the change. The one above the cast in `makeRequest` says that callers catch a failed cast as an unexpected error, but the direct caller is now `sendRequest`, which catches nothing. I name `deliver` and `deliverResult` there instead, because they are where the `Throwable` clause sits. The checks that return `UNDELIVERED` and `null` without a network stay in the two functions, since those early results differ and come before any connection exists.

Tests should pin down the outcomes that the two functions do not share. For a delivered response, `deliver` gives `DELIVERED` and `deliverResult` gives the body. For a thrown `IOException`, they give `FAILURE` and an empty string, each with its own warning text. A streamable that throws during serialization is probably the easiest way to reach the error path without a server. It is also worth checking that a URL whose connection is not HTTPS still ends in the unexpected-error warning and does not escape to the caller.

@@ -58,17 +58,8 @@
       return DeliveryStatus.UNDELIVERED
     }
 
-    // Declared outside the try so the finally block can disconnect it even when the request fails
-    // midway.
-    var conn: HttpURLConnection? = null
-
     try {
-      val bytes = serializeJsonPayload(streamable)
-      conn = makeRequest(URL(urlString), bytes, headers)
-      val responseCode = conn.responseCode
-      val status = getDeliveryStatus(responseCode)
-      logRequestInfo(responseCode, conn, status)
-      return status
+      return sendRequest(urlString, streamable, headers).status
     } catch (exception: OutOfMemoryError) {
       logger.w(
         "Encountered OOM delivering payload, falling back to persist on disk",
@@ -78,11 +69,6 @@
       logger.w("IOException encountered in request", exception)
     } catch (exception: Throwable) {
       logger.w("Unexpected error delivering payload", exception)
-    } finally {
-      try {
-        conn?.disconnect()
-      } catch (ex: Throwable) {
-      }
     }
     // Reached after any caught error, including OOM, and after an exception while reading the
     // response.
@@ -104,17 +90,10 @@
       return null
     }
 
-    var conn: HttpsURLConnection? = null
-
     try {
-      val bytes = serializeJsonPayload(streamable)
-      conn = makeRequest(URL(urlString), bytes, headers)
-      val responseCode = conn.responseCode
-      val status = getDeliveryStatus(responseCode)
-      val result = logRequestInfo(responseCode, conn, status)
-
-      if (status == DeliveryStatus.DELIVERED) {
-        return result
+      val result = sendRequest(urlString, streamable, headers)
+      if (result.status == DeliveryStatus.DELIVERED) {
+        return result.body
       }
     } catch (exception: OutOfMemoryError) {
       logger.w("Encountered OOM delivering session", exception)
@@ -122,11 +101,6 @@
       logger.w("IOException encountered in request session", exception)
     } catch (exception: Throwable) {
       logger.w("Unexpected error delivering session", exception)
-    } finally {
-      try {
-        conn?.disconnect()
-      } catch (ex: Throwable) {
-      }
     }
     // Also returned for any non-200 response. An empty string means the request was made but not
     // accepted, while null means there was no network.
@@ -140,8 +114,8 @@
     url: URL, json: ByteArray?,
     headers: Map<String, String?>
   ): HttpsURLConnection {
-    // A URL whose connection is not HTTPS fails this cast, and callers catch that as an unexpected
-    // error.
+    // A URL whose connection is not HTTPS fails this cast, and deliver and deliverResult catch that
+    // as an unexpected error.
     val connection = (url.openConnection() as HttpsURLConnection).apply {
       doOutput = true
       sslSocketFactory = createSSLSocketFactory()
@@ -166,6 +140,35 @@
     }
     return connection
   }
+
+  /**
+   * Sends the JSON payload to the specified `urlString`, reads the response and disconnects.
+   * Errors are not caught here, so that each caller can log and report them in its own way.
+   */
+  private fun sendRequest(
+    urlString: String,
+    streamable: JsonStream.Streamable,
+    headers: Map<String, String?>
+  ): RequestResult {
+    // Declared outside the try so the finally block can disconnect it even when the request fails
+    // midway.
+    var conn: HttpsURLConnection? = null
+
+    try {
+      val bytes = serializeJsonPayload(streamable)
+      conn = makeRequest(URL(urlString), bytes, headers)
+      val responseCode = conn.responseCode
+      val status = getDeliveryStatus(responseCode)
+      return RequestResult(status, logRequestInfo(responseCode, conn, status))
+    } finally {
+      try {
+        conn?.disconnect()
+      } catch (ex: Throwable) {
+      }
+    }
+  }
+
+  private class RequestResult(val status: DeliveryStatus, val body: String)
 
   /**
    * Extracts the message body from the given [HttpURLConnection] along with the request
